SliceIterator can skip leading elements or cap the output, but it cannot do both. The cap is also fixed at 18, so a caller who wants elements 5 to 24 of a source has no direct way to ask for them.

Let callers build the iterator from a source iterator, a skip count and a limit, in that order, and get only that window. Skipping should stay lazy, and the source must not be read once the limit is reached. Negative counts should be rejected with IllegalArgumentException. The three existing ways of building it must behave as they do now.

SliceIterator picks one behaviour per instance through mode. Mode 1 drops leading elements and then passes everything else through, while mode 2 passes elements through from the start until its quota runs out. Nothing combines the two, although a class with this name should be able to deliver a slice from the middle of a source.

The cause is that index is the only counter, and each mode gives it a single meaning. In mode 1 it is the remaining skip count, and in mode 2 it is the remaining quota, which the LimitSequence constructor always sets to 18. A window needs both numbers at the same time, because the quota must stay untouched while the skip count runs down. So a second counter is needed, and I call it remaining.

One alternative is to let a caller wrap one SliceIterator in another. That does not work well here, because the capping constructor accepts only a LimitSequence and gives no say over the number. Another is to give that constructor a limit parameter, but this would still not skip anything. I prefer a fourth mode with its own constructor that takes the iterator, skip and limit. The existing constructors keep their signatures and the values they assign, so current callers are unaffected. The new field starts at 0 for them, and none of their modes reads it.

Mode 3 keeps its skip count in index, exactly as mode 1 does. That lets both modes share one skipping loop, which today is written out in hasNext and again in next. I move it into a private skipLeading function instead of adding a third and fourth copy. The loop itself keeps its condition, index > 0 && iterator.hasNext(), so mode 1 consumes the source in the same order as before and still tolerates a source that is shorter than the skip count.

The order of checks in mode 3 matters. Both hasNext and next look at remaining before they touch the source. If hasNext called the source first, it could block or compute an element that the caller never asked for, for example on a source that produces values on demand. With remaining checked first, a finished window answers false without reading anything. A window with limit 0 never reads its source at all, not even to skip. When next is called after the quota is used up, it throws NoSuchElementException, as mode 2 already does.

Take a source of the numbers 0 to 29. Today the capping constructor yields 0 to 17, and the skipping constructor with a count of 5 yields 5 to 29. Neither gives 5 to 24. With skip 5 and limit 20, the first hasNext discards 0 to 4, which brings index down to 0, and returns true. Twenty calls to next then return 5 to 24 and bring remaining to 0. After that hasNext returns false, and 25 is still waiting in the source.

A short source behaves sensibly too. For the elements a, b, c with skip 2 and limit 5, only c comes out, and hasNext then returns false because the source is exhausted, although remaining is still 4. With skip 4 on the same source, the loop stops after c with index at 1, and hasNext returns false. Calling next at that point leaves it to the source to throw, which is also how mode 1 ends.

Negative arguments need an explicit check. A negative limit would never equal 0 on its way down, so the window would in effect have no cap, and a negative skip would silently mean no skipping. Both are more likely to be arithmetic mistakes in the caller than deliberate requests, so the new constructor uses require and fails with IllegalArgumentException straight away. I leave the SkipSequence path without such a check, since it takes its count from the sequence and its behaviour should not change. The comments that speak of three ways and describe the meaning of index also have to cover the fourth mode.

Tests should pin down the window of 5 to 24, a source that ends inside the window and one that ends during skipping. They should also call next without a preceding hasNext, and call hasNext several times in a row to show that skipping happens only once. A source that counts its reads can prove that construction reads nothing, that limit 0 reads nothing and that a finished window stops reading. Finally, a few cases for modes 1 and 2 should confirm that their output is the same as today.

@@ -1,9 +1,10 @@
 /*
- * Adapts a source iterator in one of three ways chosen by the constructor: pairing each element
- * with a running position, skipping a number of leading elements, or capping the output at 18
- * elements. index holds the next position, the remaining skip count, or the remaining quota,
- * depending on mode. Skipping is lazy and happens on the first hasNext or next. remove always
- * throws.
+ * Adapts a source iterator in one of four ways chosen by the constructor: pairing each element
+ * with a running position, skipping a number of leading elements, capping the output at 18
+ * elements, or yielding a window given by a skip count and a limit. index holds the next
+ * position, the remaining skip count, or the remaining quota, depending on mode; a window keeps
+ * its skip count in index and its quota in remaining. Skipping is lazy and happens on the first
+ * hasNext or next. remove always throws.
  */
 package app.collections
 
@@ -11,11 +12,15 @@
 import t7.LimitSequence
 import t7.SkipSequence
 
-// mode 0 pairs each element with its index, 1 skips the first elements, 2 yields at most 18 elements.
+// mode 0 pairs each element with its index, 1 skips the first elements, 2 yields at most 18 elements,
+// 3 skips the first elements and then yields at most a given number of elements.
 class SliceIterator<out T> : MutableIterator<T> {
     @JvmField val mode: Int
     @JvmField val iterator: Iterator<*>
     @JvmField var index: Int
+
+    // Elements that mode 3 may still yield. The other modes do not use it.
+    private var remaining: Int = 0
 
     constructor(iterator: Iterator<*>) {
         this.mode = 0
@@ -35,16 +40,28 @@
         this.index = 18
     }
 
+    // Yields at most limit elements after the first skip ones. With limit 0 the source is never read.
+    constructor(iterator: Iterator<T>, skip: Int, limit: Int) {
+        require(skip >= 0) { "skip must be non-negative, but was $skip" }
+        require(limit >= 0) { "limit must be non-negative, but was $limit" }
+        this.mode = 3
+        this.iterator = iterator
+        this.index = skip
+        this.remaining = limit
+    }
+
     override fun hasNext(): Boolean {
         when (this.mode) {
             0 -> return iterator.hasNext()
             1 -> {
-                // Skipping here lets hasNext answer for the element after the skipped ones. Once
-                // index reaches 0, later calls skip nothing.
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
+                // Skipping here lets hasNext answer for the element after the skipped ones.
+                skipLeading()
+                return iterator.hasNext()
+            }
+            3 -> {
+                // The quota is checked first so that a finished window leaves the source alone.
+                if (remaining == 0) return false
+                skipLeading()
                 return iterator.hasNext()
             }
             else -> return index > 0 && iterator.hasNext()
@@ -61,10 +78,14 @@
                 return IndexedValue(position, iterator.next()) as T
             }
             1 -> {
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
+                skipLeading()
+                return iterator.next() as T
+            }
+            3 -> {
+                if (remaining == 0)
+                    throw NoSuchElementException()
+                skipLeading()
+                remaining--
                 return iterator.next() as T
             }
             else -> {
@@ -77,6 +98,15 @@
         }
     }
 
+    // Drops the leading elements that modes 1 and 3 leave out. Once index reaches 0, later calls
+    // skip nothing.
+    private fun skipLeading() {
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next()
+            index--
+        }
+    }
+
     override fun remove() {
         throw UnsupportedOperationException("Operation is not supported for read-only collection")
     }
